If the auth state changes while the app is hidden and the user returns before the inactivity timer expires, the old UI session simply continues, so session listeners keep data from the previous auth state. The next app show should end that session and start a new one marked as auth-driven, once, however many changes occurred. Returns after expiry should remain ordinary inactivity restarts, and nothing should restart while the app is hidden.

Today the auth listener only exists between onStart and onStop. onStop calls unregisterAuthListener, so an auth update that arrives while the app is hidden reaches nobody. The following onStart only asks about the timer: it calls checkExpired and dispatches when SessionValidity.isValid returns true, which by the comment there means a null or expired timer. An auth change followed by a quick return therefore leaves the session running. There is also a smaller gap: onSessionUpdate hands its work to MainThread.runOnMainThread, so an update received just before onStop can probably run just after it, and it then restarts the session while the app is hidden.

I want to remember the change and act on it at the next show. Dispatching immediately while hidden would be simpler, but it would announce a new UI session with no UI, and it would replace the timer that onStop has started with one that nobody starts. Comparing the auth session at onStop with the one at onStart would need a notion of equality that this class does not use anywhere. Keeping the listener registered and recording a flag needs only the callback that already exists. The unregister function then has no purpose, and the null check in registerAuthListener still prevents a second registration.

The visibility check belongs inside the main-thread block, not in onSessionUpdate itself. There it is ordered with the lifecycle callbacks, which also run on the main thread, so both flags need no locking, and the late update described above is deferred too. In onStart I read and clear the pending flag before dispatching, so several hidden updates lead to one restart and the flag cannot leak into a later show.

Expiry and an auth change can coincide. I let expiry win and keep fromAuth false, because that return already restarts the session today with that value, and listeners should not see it change. Suppose the app is hidden, one auth update arrives, and the user returns with an unexpired timer: the present code dispatches nothing, while the new code calls dispatchSessionChange(true) once. With the same update but an expired timer, both call dispatchSessionChange(false) once. With an unexpired timer and no update, neither dispatches.

A test should pin down those three cases, plus two hidden updates producing a single restart, a second hide and show after it producing none, and an update while visible still restarting at once. It should also check that no dispatch happens between onStop and onStart. One thing still has to be checked: the listener now stays attached to sessionController for as long as that object lives. That is probably harmless, since the manager is started once during app startup. The comments that describe the listener as active only while visible have to change as well.

@@ -2,8 +2,9 @@
  * Tracks a UI session across app visibility and auth changes and broadcasts its start and end to
  * the provided listeners. A process-lifecycle observer drives it. On each start, if there is no
  * timer or the timer reports expiry, the old session is ended and a new InactivityTimer begins. On
- * each stop, the timer is started. While the app is visible, an auth listener also restarts the
- * session, marked fromAuth. start() must be called once to attach the observer.
+ * each stop, the timer is started. An auth listener also restarts the session, marked fromAuth: at
+ * once while the app is visible, or on the next start if auth changed while the app was hidden.
+ * start() must be called once to attach the observer.
  */
 package app.session
 
@@ -75,16 +76,20 @@
     internal inner class AppVisibilityObserver : DefaultLifecycleObserver {
 
         private var authListener: AbstractAuthSession.AuthListener? = null
+        // Both flags are read and written on the main thread only.
+        private var isAppVisible: Boolean = false
+        private var authChangedWhileHidden: Boolean = false
 
         private fun registerAuthListener() {
-            // Registers at most one listener at a time, since onStart may run many times.
+            // Registers a single listener and keeps it, since onStart may run many times and auth
+            // changes must be noticed while the app is hidden too.
             if (authListener == null) {
                 val listener = object : AbstractAuthSession.AuthListener {
                     override fun onSessionUpdate(authSessionBase: AbstractAuthSession) {
-                        // Auth updates can arrive on any thread, and dispatch touches sessionState
-                        // and listeners, so it is moved to the main thread.
+                        // Auth updates can arrive on any thread, and handling them touches
+                        // sessionState and listeners, so it is moved to the main thread.
                         MainThread.runOnMainThread {
-                            dispatchSessionChange(true)
+                            onAuthChanged()
                         }
                     }
                 }
@@ -93,10 +98,12 @@
             }
         }
 
-        private fun unregisterAuthListener() {
-            authListener?.let {
-                authSessionManager.sessionController.removeListener(it)
-                authListener = null
+        private fun onAuthChanged() {
+            if (isAppVisible) {
+                dispatchSessionChange(true)
+            } else {
+                // No UI session may begin while the app is hidden, so the next onStart handles it.
+                authChangedWhileHidden = true
             }
         }
 
@@ -104,13 +111,18 @@
             AdsLogger.logAdOnStart("App show")
             threadPoolTrimResultSender.startEventJobIfNeeded()
             adOnStartCooldownManager.onStarted()
+            isAppVisible = true
             registerAuthListener()
+            val restartForAuth = authChangedWhileHidden
+            authChangedWhileHidden = false
             // The timer started in onStop gets its expiry checked here. SessionValidity.isValid
             // then returns true for a null timer or an expired one, and that triggers a new
-            // session.
+            // session. Otherwise an auth change made while hidden still triggers one.
             sessionState?.checkExpired()
             if (SessionValidity.isValid(sessionState)) {
                 dispatchSessionChange(false)
+            } else if (restartForAuth) {
+                dispatchSessionChange(true)
             }
         }
 
@@ -123,9 +135,8 @@
             sessionState?.start()
             AdsLogger.logHardcodeFeed("updateHardcodeFeatureFeedState = call onStop")
             hardcodeFeedController.updateState(false)
-            // Removing the listener here means auth changes while hidden do not restart the
-            // session.
-            unregisterAuthListener()
+            // From here on, auth changes are only remembered until the next onStart.
+            isAppVisible = false
         }
     }
 }
